When migrateStoredIds finishes, the app cannot tell what happened to the user's saved stop and line. Either one may have moved to a new id, stayed as it was, or never been saved, and all three cases look the same from outside. Code that holds the container should be able to read, for the stop and the line separately, which of these applied in the latest completed run. While a run is in progress or after one has failed, no older result may be readable. Existing calls, and the way selections are remapped, must stay the same.

migrateStoredIds resets SyncStatus, runs importStoredData inside withContext, and then handles the two SelectionStore instances, lastStopSync first and lastLineSync second. For each store it calls reload, reads selection.value as a String?, and asks idMapper.migrate for a replacement if an id is there. It calls select only when migrate returns something other than null. All of that knowledge lives in local variables and is lost when the function returns.

The gap matters because the three possible endings mean different things to a screen. A moved selection may deserve a short message, a kept one may need a check by the user, and a missing one needs nothing. A caller could read selection.value before and after the run, but the function calls reload after the import, so a value read earlier may not be the one that migrate is given. Only the code between reload and select knows both ids for certain, so that is where the answer has to be produced.

The most direct design would be to return the outcome from migrateStoredIds. I decide against it because the function has callers in both languages: CallbackContinuation in Java returns whatever the call gives it, and FavouritesSyncJob calls it as a plain statement. Changing the result from Unit to an object would alter what the Java side passes on, and I would have to check who consumes that value. A readable property on the container leaves the signature and the result alone, and code that already holds an AppContainer can reach it.

The property is lastMigration, a nullable MigrationOutcome with a private setter. It holds one SelectionOutcome for the stop and one for the line. It starts as null, which means that no run has completed, so unlike the other fields it is safe to read before anything is assigned. The class comment says that every field is lateinit, and that stops being true, so the comment has to name the exception. I also mark the property @Volatile, because the migration and the reader are probably on different threads, and a reader should see the finished object promptly.

SelectionOutcome has three values. NONE_SAVED means that the store held null after reload. REMAPPED means that a different id was selected. KEPT means that the saved id is still the selected one. I do not split KEPT further, although migrate can lead there in two ways, by returning null or by returning the id it was given. The first may mean an unknown id or one that needs no change, and these lines do not say which, so a name that claims more would be a guess.

The two blocks for stop and line are identical except for the store, and classifying the result in both would double the branches. I therefore move the steps into one private suspend function, remapSelection, which takes the store and returns its outcome. The order stays as it is today: the stop store is reloaded and selected before the line store is touched. When migrate returns an id equal to the saved one, the present code still calls select with it. I keep that call, since select may do more than set a value, and only the reported outcome treats the case as KEPT.

Take a saved stop "S1" for which migrate returns "S2", and no saved line. The present lines call select("S2") on the stop store, skip the line store after its reload, and leave no trace of either decision. The new lines make the same calls, and afterwards lastMigration.stop is REMAPPED and lastMigration.line is NONE_SAVED. If migrate returns null for "S1" instead, select is not called in either version, and the stop outcome is KEPT.

Stale results need care, because the function can run more than once on the same container. If a second run failed in the import and the property still held the first result, a screen would present old news as current. So lastMigration is set to null before SyncStatus is touched, and it is assigned only after both stores are done. If the line store throws after the stop has already moved, the property stays null although one selection changed. I accept that, because a half-filled outcome would force every reader to handle a fourth state.

Two overlapping runs would share the property, and the one that finishes last would decide its value. SyncStatus.progress and SyncStatus.running are already shared in the same way, so overlapping runs are a question for the callers, and I do not add a lock for this feature alone. The import itself, its dispatcher argument and its stopId parameter are not involved.

A test should drive migrateStoredIds with stores whose mapper is controlled, and check the outcome for a null selection, a null mapping, an equal id and a different id. It should also pin that select is still called for the equal id and not for the null mapping. A second case should complete one run, make the next import throw, and assert that lastMigration is null afterwards. A last one should give the stop and the line different outcomes, so that swapping the two constructor arguments would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared dependencies as late-assigned fields. Repositories kept in Lazy wrappers
  * are reached through getters. Beside the wiring, the class carries two maintenance steps. A
- * suspend routine imports stored data and then remaps the saved stop and line selections. A
- * flag-guarded cleanup removes widget work and widget files.
+ * suspend routine imports stored data, then remaps the saved stop and line selections and keeps
+ * the outcome for callers to read. A flag-guarded cleanup removes widget work and widget files.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 import java.io.File
 
 /**
- * Every field is lateinit, so reading one before it is assigned throws
- * UninitializedPropertyAccessException.
+ * Every dependency field is lateinit, so reading one before it is assigned throws
+ * UninitializedPropertyAccessException. Only lastMigration can be read at any time.
  */
 class AppContainer {
     lateinit var app: LijnCtrlApp
@@ -40,6 +40,14 @@
     lateinit var lastStopSync: SelectionStore
 
     /**
+     * What the latest completed migrateStoredIds run did to the saved selections. It is null before
+     * the first run, while a run is in progress, and after a run that failed.
+     */
+    @Volatile
+    var lastMigration: MigrationOutcome? = null
+        private set
+
+    /**
      * Reading value on a Lazy builds the repository on the first call and returns that same
      * instance on later calls.
      */
@@ -49,6 +57,8 @@
     fun getPlanApi(): PlanRepository = departuresState.value
 
     suspend fun migrateStoredIds(stopId: String?) {
+        // Cleared first, so that a failing run does not leave the result of an earlier one behind.
+        lastMigration = null
         SyncStatus.progress = 0L
         SyncStatus.running.value = true
         // withContext returns only after the import block completes, so the selection remapping
@@ -56,22 +66,20 @@
         withContext(oc0.a) {
             importStoredData(this@AppContainer, stopId)
         }
-        val syncStops = lastStopSync
-        syncStops.reload()
-        val storedStop = syncStops.selection.value as String?
-        if (storedStop != null) {
-            // When migrate returns null, the stored selection stays as it was. The line selection
-            // below goes through the same reload, read and migrate steps.
-            val migrated = syncStops.idMapper.migrate(storedStop)
-            if (migrated != null) syncStops.select(migrated)
-        }
-        val syncLines = lastLineSync
-        syncLines.reload()
-        val storedLine = syncLines.selection.value as String?
-        if (storedLine != null) {
-            val migrated = syncLines.idMapper.migrate(storedLine)
-            if (migrated != null) syncLines.select(migrated)
-        }
+        val stopOutcome = remapSelection(lastStopSync)
+        val lineOutcome = remapSelection(lastLineSync)
+        lastMigration = MigrationOutcome(stopOutcome, lineOutcome)
+    }
+
+    private suspend fun remapSelection(store: SelectionStore): SelectionOutcome {
+        store.reload()
+        val stored = store.selection.value as String?
+        if (stored == null) return SelectionOutcome.NONE_SAVED
+        // When migrate returns null, the stored selection stays as it was.
+        val migrated = store.idMapper.migrate(stored)
+        if (migrated == null) return SelectionOutcome.KEPT
+        store.select(migrated)
+        return if (migrated == stored) SelectionOutcome.KEPT else SelectionOutcome.REMAPPED
     }
 
     fun removeLegacyWidgets() {
@@ -87,4 +95,18 @@
         File(context.getFilesDir(), "widgets.json.tmp").delete()
         prefs.edit().putBoolean("widgets_removed", true).apply()
     }
+
+    /** The results for the saved stop and the saved line of one completed migration. */
+    class MigrationOutcome(val stop: SelectionOutcome, val line: SelectionOutcome)
+
+    enum class SelectionOutcome {
+        /** The store held no selection. */
+        NONE_SAVED,
+
+        /** A different id was selected in place of the saved one. */
+        REMAPPED,
+
+        /** The saved id is still the selected one. */
+        KEPT
+    }
 }
